The popup of facet moves is hard to use once a chart has several layer variables. Every move of every variable lands in one flat list, in whatever order the moves arrive, and pressing a label whose layers cannot move still opens an empty popup and swallows the press. Give each layer variable its own submenu when more than one can move. In every menu, axis menus included, put one-step moves first, then column, row and layer destinations, separated visibly. Where no layer can move, show nothing and let the remaining hits be tried. Item texts stay as they are.

The layer menu is built by two nested loops in makeMenuForLayerVariables. The outer loop runs over the layers, the inner one over the moves of each layer, and both add straight into the same JPopupMenu. Nothing marks where one variable ends and the next begins, except that the item text carries the variable name. The menu for an axis, built by makeMenuForFacetVariable, has a single variable but the same flatness: one item per parameter set, in array order.

With values it looks like this. Suppose two layer variables, Region and Year, and each has a relative move plus INNERMOST_COLUMN and INNERMOST_ROW. Today the popup has six items in a row: three that begin with Move Region and three that begin with Move Year. Every further variable adds its own run, and the reader has to scan the middle of each sentence to find the right one. With the new structure the popup has two entries, Region and Year, and each opens three items with two separators between them.

A second awkwardness sits in processLayers. It shows whatever makeMenuForLayerVariables returns and then returns true, and its own comment admits that this holds even when the menu has no items. In mousePressed a true result consumes the event and returns. So if every inner array is empty, the user gets at best an empty popup frame, and a later hit that might have offered a real menu is never reached. processFacets already treats this case differently: it returns false when fafdas has no entries.

I want one rule for arranging moves, used by both menus. That is addGroupedMoves, which takes the menu to fill, the moves of one variable, the variable name and the facet names. It goes through the groups in a fixed order, picks the moves that belong to each, and puts a separator in front of a group only if the menu already holds something. That way a menu never starts or ends with a separator, and an empty group leaves no double line behind.

The groups come from the move type. INNER and OUTER are relative to where the variable is now and are the short nudges, so they go first. INNERMOST_COLUMN and OUTER_COLUMN name a place among the columns, INNERMOST_ROW and OUTER_ROW a place among the rows, and INNERMOST_LAYER the layers. I compare with equals from the constant side, the way buildLabel does, because I do not want to rest on FacetMoveType being an enum. A type that fits none of these falls into a last group, so its item is still offered rather than silently dropped.

Within a group I keep the array order. I considered only inserting a separator wherever the kind changes from one array element to the next, which would leave the sequence untouched. That works only if the moves already arrive sorted by kind, and nothing in these lines promises it. With an interleaved array it would produce a separator after almost every item. Picking by group costs a few passes over a short array, which does not matter for a menu opened by hand.

An axis example shows the order. Take a column variable Product whose moves arrive as INNERMOST_ROW, INNER, and OUTER_ROW with a target index of 1, where the first row label is Year. Today the items read Move Product to innermost row, Move Product down, Move Product to row outside Year. Under the new order Move Product down comes first, then a separator, then the two row items in the order they arrived. The three texts are unchanged; only their arrangement differs.

For the layers I use a submenu only when at least two variables have moves. If just one does, a popup with a single entry that opens another popup is an extra step for no benefit, so its moves go directly into the top menu. To know which case applies, I count the layers with a non-empty inner array before filling anything. Layers with no moves are skipped: a submenu that opens onto nothing would bring back the empty popup in a smaller form.

Skipping must not disturb the naming. The index into the outer array also picks the layer name, so I keep iterating over the full array with the original index rather than compacting it first. If the second of three layers has no moves, the third still gets the third name. The existing assumption that there are at least as many layer names as layer groups stays, and so does the comment that records it.

JMenu and JPopupMenu share no interface that covers both adding items and adding separators, which would tempt me to write the grouping twice. JMenu.getPopupMenu gives the popup behind the submenu, so addGroupedMoves only ever needs a JPopupMenu. I also considered dropping the variable name from the items inside a submenu, since the title already says it. I leave it in: buildLabel then produces the same text in both menus, and the sentence still reads whole on its own.

The facet names now have to pass through one more level. Today three String arrays travel side by side into makeMenuForFacetVariable and buildLabel, and the same three reads appear both in the layer menu and in processFacets. I put them into a small private holder, FacetLabelNames, that reads them from the assignment once per menu. buildLabel still uses getToIndex minus one, so a target index of 2 still names the second column label, and the comment about that bound is carried over in the new terms.

With the menu itself skipping layers that cannot move, the test in processLayers becomes simple: if the popup holds no components, return false and show nothing. For two layers with empty inner arrays, the present lines call show on an empty menu and return true; the new ones return false, the event is not consumed on account of that hit, and mousePressed goes on to the next one. makeAssignment is still called before that decision, so whatever it does to the graph happens exactly as now, whether or not a menu appears.

The program creates this controller with new PivotController(component), and nothing about construction changes. The methods whose parameters change are all private, so the effect outside the class is limited to what the user sees: the submenus, the order with its separators, and no popup where nothing can move. The actions behind the items still go through makeAction with the same parameter set, so choosing an item performs the same move as before.

A test should pin the structure of the menus more than their look. Two movable layers should give two submenus with the layer names in order, one movable layer should give a flat menu, and an empty layer between two others should leave their names in place. An interleaved set of moves should come out as one-step, column, row, layer, with separators only between groups that exist. Finally, a label whose layers have no moves should leave the event unconsumed when no other hit offers a menu.

@@ -4,7 +4,9 @@
  * frame to processLayers. Both build a FacetDimensionAssignment from the enclosing graph through
  * makeAssignment, which canonicalizes the graph first. Each menu item is a WrappedFacetAction
  * around a MoveFacetDimensionAction whose text comes from buildLabel. Choosing an item applies the
- * move to the current specification and notifies listeners.
+ * move to the current specification and notifies listeners. The moves of one variable are grouped
+ * by kind, with a separator between groups, and when several layer variables can move, each one
+ * gets its own submenu. A hit that offers no moves shows no menu.
  */
 package com.qualara.vis.implementation;
 
@@ -34,11 +36,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class PivotController extends AbstractController {
+    
+    // Kinds of moves, numbered in the order in which their groups appear in a menu.
+    private static final int GROUP_STEP = 0;
+    private static final int GROUP_COLUMN = 1;
+    private static final int GROUP_ROW = 2;
+    private static final int GROUP_LAYER = 3;
+    private static final int GROUP_OTHER = 4;
+    // Number of groups above; menus are filled by counting from zero up to this.
+    private static final int GROUP_COUNT = 5;
     
     public PivotController(VisualizationComponent component) {
         super(component, 55);
@@ -70,6 +82,7 @@
 			        // getFilterLabel accepts.
 			        LabelSpecification ls = getFilterLabel(specification);
 			        if (ls!=null) {
+			            // False here means that no layer can move, so the next hit gets its turn.
 			            retval = processLayers(e.getPoint(), ls.getTop());
 			        }
 			    }
@@ -114,18 +127,36 @@
         return null;
     }
     
-    private JPopupMenu makeMenuForFacetVariable(FacetDimensionAssignment.FacetActionParameters [] fafdas, String varName, String [] rowLabelNames, String [] colLabelNames, String [] layerLabelNames) {
+    private JPopupMenu makeMenuForFacetVariable(FacetDimensionAssignment.FacetActionParameters [] fafdas, String varName, FacetLabelNames names) {
         JPopupMenu jpm = new JPopupMenu();
-        // Adds one item per parameter set, in array order, and every item names the same variable.
-        for (int i = 0; i < fafdas.length; i++) {
-            FacetDimensionAssignment.FacetActionParameters item = fafdas[i];
-            String label = buildLabel(item, varName, rowLabelNames, colLabelNames, layerLabelNames);
-            jpm.add(new JMenuItem(makeAction(label, item)));
-        }
+        // Every item names the same variable, so the moves go straight into the popup.
+        addGroupedMoves(jpm, fafdas, varName, names);
         return jpm;
     }
     
-    private String buildLabel(FacetDimensionAssignment.FacetActionParameters item, String varName, String [] rowLabelNames, String [] colLabelNames, String [] layerLabelNames)
+    /**
+     * Adds one item per move of a single variable to the given menu. The items are sorted into
+     * the groups of getMoveGroup; inside a group they keep their array order.
+     */
+    private void addGroupedMoves(JPopupMenu menu, FacetDimensionAssignment.FacetActionParameters [] moves, String varName, FacetLabelNames names) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            boolean groupStarted = false;
+            for (int i = 0; i < moves.length; i++) {
+                FacetDimensionAssignment.FacetActionParameters item = moves[i];
+                if (getMoveGroup(item.getMoveType()) != group)
+                    continue;
+                // The separator waits for the first item of a group, so an empty group leaves no
+                // trace and the menu neither starts nor ends with a separator.
+                if (!groupStarted && menu.getComponentCount() > 0)
+                    menu.addSeparator();
+                groupStarted = true;
+                String label = buildLabel(item, varName, names);
+                menu.add(new JMenuItem(makeAction(label, item)));
+            }
+        }
+    }
+    
+    private String buildLabel(FacetDimensionAssignment.FacetActionParameters item, String varName, FacetLabelNames names)
     {
         String label = null;
         FacetMoveType type = item.getMoveType();
@@ -153,11 +184,11 @@
         } else if (FacetMoveType.INNERMOST_ROW.equals(type)) {
             label = "Move " + varName + " to innermost row";
         } else if (FacetMoveType.OUTER_COLUMN.equals(type)) {
-            // toIndex is treated as 1-based here. For example, toIndex 2 names colLabelNames[1],
+            // toIndex is treated as 1-based here. For example, toIndex 2 names names.columns[1],
             // so toIndex must lie between 1 and the array length.
-            label = "Move " + varName + " to column outside " + colLabelNames[item.getToIndex()-1];
+            label = "Move " + varName + " to column outside " + names.columns[item.getToIndex()-1];
         } else if (FacetMoveType.OUTER_ROW.equals(type)) {
-            label = "Move " + varName + " to row outside " + rowLabelNames[item.getToIndex()-1];
+            label = "Move " + varName + " to row outside " + names.rows[item.getToIndex()-1];
         } else if (FacetMoveType.INNERMOST_LAYER.equals(type)) {
             label = "Move " + varName + " to layer";
         }
@@ -166,24 +197,53 @@
         return label;
     }
     
+    private int getMoveGroup(FacetMoveType type) {
+        // INNER and OUTER are relative to where the variable is now. The other known types name a
+        // destination among the columns, the rows or the layers.
+        if (FacetMoveType.INNER.equals(type) || FacetMoveType.OUTER.equals(type)) {
+            return GROUP_STEP;
+        }
+        if (FacetMoveType.INNERMOST_COLUMN.equals(type) || FacetMoveType.OUTER_COLUMN.equals(type)) {
+            return GROUP_COLUMN;
+        }
+        if (FacetMoveType.INNERMOST_ROW.equals(type) || FacetMoveType.OUTER_ROW.equals(type)) {
+            return GROUP_ROW;
+        }
+        if (FacetMoveType.INNERMOST_LAYER.equals(type)) {
+            return GROUP_LAYER;
+        }
+        // Any other type goes last, so that its item is still offered.
+        return GROUP_OTHER;
+    }
+    
     private JPopupMenu makeMenuForLayerVariables(FacetDimensionAssignment fda) {
         JPopupMenu jpm = new JPopupMenu();
-        // get all row, column and layer labels so they can be used by the UI.
-        String [] rowLabelNames = fda.getLabelsForFacetType(FacetType.ROW);
-        String [] colLabelNames = fda.getLabelsForFacetType(FacetType.COLUMN);
-        String [] layerLabelNames = fda.getLabelsForFacetType(FacetType.LAYER);
+        FacetLabelNames names = new FacetLabelNames(fda);
         
         // Holds one inner array of move parameters per layer. The outer index is also used to pick
         // the layer's name.
-        FacetDimensionAssignment.FacetActionParameters [][] annoyingNestedArray = fda.getFacetActionParametersForLayers();
-        
-        for (int i = 0; i < annoyingNestedArray.length; i++) {
-            // Relies on layerLabelNames having at least as many entries as there are layer groups.
-            String varName = layerLabelNames[i];
-            for (int j = 0; j < annoyingNestedArray[i].length; j++) {
-                FacetDimensionAssignment.FacetActionParameters item = annoyingNestedArray[i][j];
-                String label = buildLabel(item, varName, rowLabelNames, colLabelNames, layerLabelNames);
-                jpm.add(new JMenuItem(makeAction(label, item)));
+        FacetDimensionAssignment.FacetActionParameters [][] layerMoves = fda.getFacetActionParametersForLayers();
+        
+        // Only layers that can move count towards the choice between a flat menu and submenus.
+        int movableLayers = 0;
+        for (int i = 0; i < layerMoves.length; i++) {
+            if (layerMoves[i].length > 0)
+                movableLayers++;
+        }
+        
+        for (int i = 0; i < layerMoves.length; i++) {
+            // A layer without moves is left out, as its submenu would open onto nothing.
+            if (layerMoves[i].length < 1)
+                continue;
+            // Relies on names.layers having at least as many entries as there are layer groups.
+            String varName = names.layers[i];
+            if (movableLayers == 1) {
+                // A lone variable needs no submenu, so its moves go straight into the popup.
+                addGroupedMoves(jpm, layerMoves[i], varName, names);
+            } else {
+                JMenu layerMenu = new JMenu(varName);
+                addGroupedMoves(layerMenu.getPopupMenu(), layerMoves[i], varName, names);
+                jpm.add(layerMenu);
             }
         }
         
@@ -197,6 +257,23 @@
         return new WrappedFacetAction(mfda, label);
     }
     
+    
+    /**
+     * Labels of the row, column and layer facets of one assignment. They are read once per menu
+     * and used to name the items and the submenus.
+     */
+    private static final class FacetLabelNames {
+        
+        private final String [] rows;
+        private final String [] columns;
+        private final String [] layers;
+        
+        FacetLabelNames(FacetDimensionAssignment fda) {
+            this.rows = fda.getLabelsForFacetType(FacetType.ROW);
+            this.columns = fda.getLabelsForFacetType(FacetType.COLUMN);
+            this.layers = fda.getLabelsForFacetType(FacetType.LAYER);
+        }
+    }
     
     /**
      * Swing action that shows the given label as its name and defers the move until the menu item
@@ -239,9 +316,11 @@
         GraphSpecification gs = vspecification.findDescendantsOfType(GraphSpecification.class)[0];
         FacetDimensionAssignment fda = makeAssignment(gs);
         JPopupMenu jpm = makeMenuForLayerVariables(fda);
+        // When no layer can move the menu stays empty. It is not shown then, and false lets the
+        // caller try the remaining hits.
+        if (jpm.getComponentCount() < 1)
+            return false;
         jpm.show(component.getJComponent(), p.x, p.y);
-        // Always reports success, so a qualifying label hit ends hit processing even when the menu
-        // has no items.
         return true;
     }
     
@@ -261,15 +340,10 @@
             // hits.
             if (fafdas.length < 1)
                 return false;
-            // get all row, column and layer labels so they can be used by the UI.
-            String [] rowLabelNames = fda.getLabelsForFacetType(FacetType.ROW);
-            String [] colLabelNames = fda.getLabelsForFacetType(FacetType.COLUMN);
-            String [] layerLabelNames = fda.getLabelsForFacetType(FacetType.LAYER);
-            
-            
+            FacetLabelNames names = new FacetLabelNames(fda);
             // The facet label for this level names the variable in every menu item.
             String varName = fda.getFacetLabel(nLevel);
-            JPopupMenu jpm = makeMenuForFacetVariable(fafdas, varName, rowLabelNames, colLabelNames, layerLabelNames);
+            JPopupMenu jpm = makeMenuForFacetVariable(fafdas, varName, names);
             jpm.show(component.getJComponent(), p.x, p.y);
             return true;
         }
